The account lookup on the Google sign-in facade hands back an account in two quite different situations: when Google sign-in supplies one, and when it does not and an email saved on the device is used to build one. The caller gets the same kind of object either way, so a screen cannot tell whether to show the user as connected or offer sign-in again for a remembered address. Callers should be able to learn, along with the account, which of the two it came from, or that there is none. The existing account lookup must keep returning what it returns today.

The lookup in getAccount has two sources. It first asks getSignedInAccount for the current Google account, and if that is null, or its account property is null, it reads the saved value under user_email and, when that is not empty, builds an Account of type com.google from it. Both paths end in a plain Account?, so the fact that the fallback was taken is known inside the method and lost at the return.

That loss is the real gap. An Account carries only a name and a type, and the fallback uses the com.google type, so nothing on the object tells a remembered address from one that sign-in supplied. The method's own comment speaks of fetching the signed-in Google account, which is not what the fallback branch yields. A screen that wants to greet a connected user in one case and offer to reconnect in the other has nothing to decide on.

A caller could try to work it out by calling googleIsLogin or getSignedInAccount next to getAccount. I don't like that. It takes a second query, which could in principle answer differently from the first, and it makes every caller repeat the rule that a sign-in object without an account also counts as missing. I would have to check how the delegate decides googleIsLogin before claiming that it matches this rule in every case. The lookup already knows the answer, so it should be the one to report it.

A boolean parameter that switches the fallback off is the other obvious shape. It would give a strict lookup, but a screen that wants the remembered address and also wants to know that it is only remembered would still need two calls. Returning the account together with its source covers both needs in one pass: whoever wants only a signed-in account looks at the source and ignores the rest.

So I add resolveAccount, which returns a small ResolvedAccount holding the account and an AccountSource of SIGNED_IN, SAVED_EMAIL or NONE. getAccount becomes a thin call that returns only the account part, which keeps a single copy of the order of precedence. The construction from the saved email moves into a private helper with the same key, the same default and the same account type. I put the new method on the facade and not on the GoogleAuthService interface, because the fallback belongs to the facade, and widening the interface would oblige every implementation, including any service assigned to delegate, to supply it.

Take a device with no Google sign-in and a@example.com saved. Today getAccount returns Account("a@example.com", "com.google") and says nothing more. Afterwards it returns an equal account, while resolveAccount returns that account with SAVED_EMAIL. If sign-in supplies b@example.com while a@example.com is still saved, today's result is the b@example.com account, and it stays so; resolveAccount marks it SIGNED_IN and the saved address is never read, just as the present condition skips it.

Two edge cases deserve care. A sign-in object can be present while its account is null; the present condition treats that like no sign-in, and the safe call followed by one null check does the same, so the result is SAVED_EMAIL or NONE and never SIGNED_IN with a null account. With no sign-in account and no saved email, getAccount returns null today because the final safe call yields null, and it still does, now by way of NONE. The constructor of ResolvedAccount is internal, which helps keep the pairing of a null account with NONE under this module's control.

Some of the program's callers are Java: the application class asks googleIsLogin through the shared instance, and the splash screen sets the client id on the delegate. Neither path is affected, and the signature of getAccount stays the same. Since Java code may well want the new result too, I expose its two properties as fields with @JvmField, the annotation this class already uses on instance. The comments need to follow as well: the file header should mention the source, and the one on getAccount should admit that the account may be built from the saved email.

Tests should assign a fake service to delegate and cover four states: sign-in with an account, sign-in whose account is null, no sign-in with a saved email, and no sign-in with nothing saved. Each should pin both the source and the account, and check that getAccount returns an equal account, or null in the last case. The first state is worth running with a different email saved, so that the precedence of sign-in over the saved address is fixed too. Reading the saved value goes through AppHelper, which probably needs some set-up in a test.

@@ -3,7 +3,8 @@
  * call to a delegate, which is created as a GoogleAuthImpl unless another service was assigned
  * first. The delegate keeps the server client id and the result LiveData between calls. So
  * setServerClientId, the sign-in start and the later onActivityResult must all reach the same
- * delegate. getAccount adds a fallback built from the locally saved email.
+ * delegate. getAccount adds a fallback built from the locally saved email, and resolveAccount
+ * also tells whether the account came from the sign-in or from that fallback.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 
 /**
  * Google 认证入口，统一对外暴露。
+ * 除 GoogleAuthService 的方法外，还提供 getAccount 与 resolveAccount 两种账号查询。
  */
 class GoogleAuthFacade : GoogleAuthService {
     /**
@@ -36,6 +38,28 @@
         @JvmField
         val INSTANCE = GoogleAuthFacade()
     }
+
+    /**
+     * Tells where the account found by resolveAccount comes from.
+     */
+    enum class AccountSource {
+        /** Supplied by the current Google sign-in. */
+        SIGNED_IN,
+
+        /** Built from the locally saved email because the sign-in supplied no account. */
+        SAVED_EMAIL,
+
+        /** Neither the sign-in nor a saved email supplied an account. */
+        NONE
+    }
+
+    /**
+     * Result of resolveAccount; account is null exactly when source is NONE.
+     */
+    class ResolvedAccount internal constructor(
+        @JvmField val account: Account?,
+        @JvmField val source: AccountSource
+    )
 
     override fun trySilentSignIn(activity: AppCompatActivity, resultLiveData: MutableLiveData<Int>?) =
         getDelegate().trySilentSignIn(activity, resultLiveData)
@@ -56,18 +80,25 @@
         getDelegate().getEmail(context)
 
     /**
-     * 获取已登录的 Google 账号。
+     * 获取 Google 账号，可能是由本地保存邮箱构造的账号；需要区分来源时使用 resolveAccount。
      */
-    fun getAccount(context: Context): Account? {
-        var googleSignInAccount = getSignedInAccount(context)
+    fun getAccount(context: Context): Account? =
+        resolveAccount(context).account
+
+    /**
+     * 获取 Google 账号及其来源，已登录的账号优先于本地保存邮箱。
+     */
+    fun resolveAccount(context: Context): ResolvedAccount {
+        val signedInAccount = getSignedInAccount(context)?.account
+        if (signedInAccount != null) {
+            return ResolvedAccount(signedInAccount, AccountSource.SIGNED_IN)
+        }
         // 账号为空时尝试使用本地保存邮箱兜底。
-        if (googleSignInAccount == null || googleSignInAccount.account == null) {
-            val email = AppHelper.getStringOrDefault("user_email", "")
-            if (email.isNotEmpty()) {
-                return Account(email, "com.google")
-            }
+        val savedAccount = buildSavedEmailAccount()
+        if (savedAccount != null) {
+            return ResolvedAccount(savedAccount, AccountSource.SAVED_EMAIL)
         }
-        return googleSignInAccount?.account
+        return ResolvedAccount(null, AccountSource.NONE)
     }
 
     override fun googleIsLogin(context: Context): Boolean =
@@ -75,6 +106,14 @@
 
     override fun setServerClientId(serverClientId: String) =
         getDelegate().setServerClientId(serverClientId)
+
+    /**
+     * 使用本地保存邮箱构造账号，没有保存邮箱时返回 null。
+     */
+    private fun buildSavedEmailAccount(): Account? {
+        val email = AppHelper.getStringOrDefault("user_email", "")
+        return if (email.isNotEmpty()) Account(email, "com.google") else null
+    }
 
     /**
      * Builds the default implementation only while delegate is null, so later calls reuse it and
